When a check in the USSD engine tests fails, the report says only that one status was expected and another came back, or that a boolean was wrong. The reply text that would explain it is lost, and a balance reply without a readable amount ends in a bare null pointer exception. The wrong-secret test also passes if no request ever went out. Failures should show what the engine reported and which step went wrong, and each refusal test should establish whether a request was sent. No existing check may be weakened.

These tests drive the engine through several steps, and each `UssdOutcome` carries three things: `status`, `attempted` and `message`. Outside the balance inquiry, the assertions look at the first two and say nothing about the third. When `assertEquals(UssdStatus.SUCCESS, sent.status)` fails, JUnit prints the expected and the actual status, and the reader still has to rerun the test in a debugger to learn what the reply was. The `message` is already at hand in the test and usually tells the reason, so it belongs in the failure text.

The balance inquiry is the worst case. The test evaluates `extractBalance(balance.message)!!`, so a reply in which no amount is found throws a `NullPointerException` before `assertEquals` runs. That looks like a crash in the test itself, although the real finding is that the reply held no balance. Nothing before that line checks whether the inquiry was sent either, so an inquiry that was never attempted probably ends in the same exception.

There is also a gap in what the refusal tests prove. The wrong-secret test checks that the status is `FAILED` and that the balance is still 50000. An engine that refuses locally, without sending anything, satisfies both checks. The comment in that test says that the network replies with its wrong-secret message, but no assertion backs this up. The neighbouring test for a rejected code does check `out.attempted`, so the information is there and simply goes unused.

In the opposite direction, the test for a slot without a SIM checks the status and `attempted`, but not the balance, while the test without the call permission checks all three. Both describe the same situation, in which nothing leaves the device, so I want them to make the same claims.

I see two kinds of failure here: a request that went out and was refused, and one that was never sent. I give each its own check, `assertRejected` and `assertNotSent`, rather than adding a message string to every assertion in every test. Inline strings would repeat the same formatting many times, and the two kinds could drift apart. A single helper with a boolean for `attempted` would be shorter, but a bare `true` or `false` at the call site says less than the two names. Both checks build their text through `describe`, which prints the three fields of the outcome.

Inside these checks I test `attempted` before `status`. If a transfer that should have gone out is not sent, the first thing to report is that it was not sent, and the status only follows from that. In the successful transfer I use the same order, so a missing permission or SIM shows up as an unsent request and not merely as a wrong status.

Take an inquiry outcome with status `FAILED`, `attempted` true and a message without an amount. Under the present lines `extractBalance` returns null and `!!` throws a `NullPointerException` that says nothing about the reply. Under the new lines `balanceIn` throws an `AssertionError` whose text starts with "no balance in the reply: status=FAILED, attempted=true" and then quotes the message. I throw the error directly because the helper has to return a non-null `Double`, and the Elvis operator expresses that without a second assertion followed by `!!`.

Now take a wrong-secret transfer for which the engine returns `FAILED` with `attempted` false, while the balance stays at 50000. Today that test is green, because 50000 equals 50000 and the status matches. With the new check it stops at "the request was not sent: status=FAILED, attempted=false", followed by the message. If the network does receive the code and refuse it, `attempted` is true and the test passes as before.

For the successful transfer I also check the network's own balance between the transfer and the inquiry. 50000 minus 500 is 49500, and today that number is confirmed only through the inquiry reply. If it is wrong there, I cannot tell whether the transfer moved the wrong amount or the amount was misread from the text. With the balance checked first, a later mismatch points to the inquiry or to the parsing. I do not assert a status for the inquiry, because the present test makes no claim about it and how a pure balance reply is classified still has to be checked.

`assertUnitsBalance` builds the map key from the carrier and the kind of the profile whose templates the tests render. That should give the same entry as the literal key in the present balance assertions, and it ties the balance to the profile being tested. If the key were ever absent, `getValue` would throw instead of letting the test pass. The rejected code on slot 1 gets no balance check, because that request goes out on the second SIM and the units balance of the first profile would prove little there.

The `execute` helper already guards against a reply that never arrives, and I keep that guard. Its message only lacks the code and the slot, which matter because the transfer test calls `execute` twice. Adding both shows which request got stuck. The values are the fixed test inputs, so printing them gives nothing away. Every condition that is checked today is still checked with the same expected value, and no new import is needed.

@@ -50,9 +50,36 @@
         val result = CoroutineScope(Dispatchers.Unconfined).async { UssdEngine.execute(app, code, slot) }
         shadowOf(Looper.getMainLooper()).idle()
         // If the reply never reached the looper, the test fails here instead of blocking in await.
-        assertTrue("no reply on the main looper", result.isCompleted)
+        assertTrue("no reply on the main looper for $code on slot $slot", result.isCompleted)
         return runBlocking { result.await() }
     }
+
+    /** All that the engine reported, for assertion messages; the message text tells why a status is wrong. */
+    private fun describe(out: UssdOutcome) =
+        "status=${out.status}, attempted=${out.attempted}, message=<${out.message}>"
+
+    /** Checks that the request went out and was reported failed. */
+    private fun assertRejected(out: UssdOutcome) {
+        assertTrue("the request was not sent: ${describe(out)}", out.attempted)
+        assertEquals("the refused request is not reported failed: ${describe(out)}", UssdStatus.FAILED, out.status)
+    }
+
+    /** Checks that the engine gave up before sending, so the balance is still the default of 50000. */
+    private fun assertNotSent(out: UssdOutcome) {
+        assertFalse("a request was sent: ${describe(out)}", out.attempted)
+        assertEquals("the unsent request is not reported failed: ${describe(out)}", UssdStatus.FAILED, out.status)
+        assertUnitsBalance(50000.0, out)
+    }
+
+    /** Checks the balance that the network itself holds after the request that gave [out]. */
+    private fun assertUnitsBalance(expected: Double, out: UssdOutcome) {
+        val actual = CarrierNetwork.balances.getValue("${syriatel.carrier}:${syriatel.kind}")
+        assertEquals("units balance in the network after ${describe(out)}", expected, actual, 0.0)
+    }
+
+    /** Reads the balance from a reply; a reply without one fails the test and is shown in full. */
+    private fun balanceIn(out: UssdOutcome): Double =
+        extractBalance(out.message) ?: throw AssertionError("no balance in the reply: ${describe(out)}")
 
     /**
      * Renders a transfer of 500 to one number; only the secret varies, and "5678" is the
@@ -62,33 +89,34 @@
 
     @Test fun transferSucceedsAndTheBalanceInquiryReadsTheLowerBalance() {
         val sent = execute(transfer("1234"))
-        assertEquals(UssdStatus.SUCCESS, sent.status)
-        assertTrue(sent.attempted)
-        val balance = execute(renderTemplate(syriatel.balanceTemplate, "1234", "5678", "", "", 0.0))
-        // Worked numbers: 50000 − 500 = 49500 is read back from the balance reply.
-        assertEquals(49500.0, extractBalance(balance.message)!!, 0.0)
+        assertTrue("the transfer was not sent: ${describe(sent)}", sent.attempted)
+        assertEquals("the transfer did not succeed: ${describe(sent)}", UssdStatus.SUCCESS, sent.status)
+        // Worked numbers: 50000 − 500 = 49500. The network's own balance is checked first, so that a
+        // wrong number below points to the inquiry and not to the transfer.
+        assertUnitsBalance(49500.0, sent)
+        val inquiry = execute(renderTemplate(syriatel.balanceTemplate, "1234", "5678", "", "", 0.0))
+        assertTrue("the balance inquiry was not sent: ${describe(inquiry)}", inquiry.attempted)
+        // The same 49500 is read back from the balance reply.
+        assertEquals("balance read from the reply: ${describe(inquiry)}", 49500.0, balanceIn(inquiry), 0.0)
     }
 
     @Test fun wrongSecretFailsAndKeepsTheBalance() {
         // "9999" is not the secret "1234", so the network replies with its wrong-secret message
         // and moves nothing.
-        assertEquals(UssdStatus.FAILED, execute(transfer("9999")).status)
-        assertEquals(50000.0, CarrierNetwork.balances.getValue("SYRIATEL:UNITS"), 0.0)
+        val out = execute(transfer("9999"))
+        assertRejected(out)
+        assertUnitsBalance(50000.0, out)
     }
 
     @Test fun codeTheNetworkRejectsIsAFailedAttempt() {
         // Slot 1 is the second SIM; the code matches none of its patterns, so the request is sent
         // but reported failed.
-        val out = execute("*999#", slot = 1)
-        assertEquals(UssdStatus.FAILED, out.status)
-        assertTrue(out.attempted)
+        assertRejected(execute("*999#", slot = 1))
     }
 
     @Test fun aSlotWithoutASimSendsNothingWhenTwoSimsAreListed() {
         // Only slots 0 and 1 hold SIMs, so nothing is sent on slot 2.
-        val out = execute(transfer("1234"), slot = 2)
-        assertEquals(UssdStatus.FAILED, out.status)
-        assertFalse(out.attempted)
+        assertNotSent(execute(transfer("1234"), slot = 2))
     }
 
     @Test fun maskingHidesTheSecretButNotALongerNumber() {
@@ -99,9 +127,6 @@
     @Test fun withoutCallPermissionNothingIsSent() {
         // With CALL_PHONE denied, the engine sends nothing and the balance stays 50000.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        val out = execute(transfer("1234"))
-        assertEquals(UssdStatus.FAILED, out.status)
-        assertFalse(out.attempted)
-        assertEquals(50000.0, CarrierNetwork.balances.getValue("SYRIATEL:UNITS"), 0.0)
+        assertNotSent(execute(transfer("1234")))
     }
 }
